A payload's second, optional string is checked only once, in the two-argument constructor. After that it can only be changed through the public field, and direct assignment skips the check entirely. Code holding a Payload has no safe way to replace or drop the custom part, no plain way to ask whether one is present, and no single value to fall back on when it is absent. Later changes to the optional part should follow exactly the same rule as construction. Callers should also be able to ask whether a custom part exists and get the custom part when present, otherwise the required one.

Today the class holds a required string in the final field encrypted and an optional string in the public, non-final field optional. The one-argument constructor runs the payload through Preconditions.requireNonEmptyString with the string secondaryKey builds. The two-argument constructor chains to it and then applies a conditional. If customPayload is null, optional stays null. Otherwise the value goes through the same precondition, paired with the string primaryKey builds. That is the only place the rule for the second string is expressed.

The gap is what happens after construction. The field is public and not final, so anything holding a Payload can write payload.optional = "" and nothing objects. The only accessor is getOptional, which hands back whatever is there. A listener receiving onPayload that wants to swap in a different custom part, or strip it, has to touch the field. That silently bypasses the rule the constructor enforces. Every reader who wants to know whether a custom part exists also has to write its own null comparison. A reader who wants "the custom part if there is one, else the message" has to repeat the same conditional.

I cannot make the field private or final. Other code may assign or read it directly, and CommandResponseHandler builds a Payload from the readable message and the custom payload and passes it on. So the field stays public and the constructor keeps its behaviour. What I add is a validated path next to it. I move the conditional into a private static helper, checkOptional, which returns null for null input and otherwise returns the result of the existing requireNonEmptyString call with primaryKey(). The constructor assigns optional from that helper. A new setOptional assigns through the same helper, so construction and later replacement share one rule instead of two copies that could drift apart.

I deliberately do not have the constructor call setOptional itself. The class is not final, and calling an overridable public method from a constructor lets a subclass run code before it is fully built. A private static helper avoids that and keeps the constructor's order of work exactly as it is. The one-argument check runs first through this(payload), then the optional check. So for a bad pair of inputs the same precondition fails first, as it does today. I leave primaryKey and secondaryKey untouched. They are public and may be used elsewhere, and nothing here needs them to change.

Alongside setOptional I add clearOptional, which simply sets the field to null, and hasOptional, which reports whether the field is non-null. clearOptional needs no check because null is already the accepted "absent" state in the constructor. hasOptional tests exactly that state. I keep it at a null test rather than also rejecting empty strings. An empty value can only get in through direct field assignment, and the new field comment steers people away from that. Redefining presence would make hasOptional disagree with what the constructor treats as absent.

Finally I add getPreferred, which returns optional when it is non-null and encrypted otherwise. encrypted is final and always passed the non-empty check in the constructor, so the fallback is always a checked value. I also update the header comment to describe the post-construction behaviour, and add a short comment on the field saying direct assignment skips the check. The comment beside the constructor's conditional still describes the rule correctly, so it stays. The helper gets its own short comment explaining that it is shared.

Some examples. With new Payload("msg", null), optional is null today and after the change. The new methods then give hasOptional false and getPreferred "msg". With new Payload("msg", "extra"), optional is "extra" in both cases, and getPreferred gives "extra". If that object then calls setOptional(""), the helper passes "" to requireNonEmptyString, which probably throws. The assignment never happens, so optional keeps "extra" rather than being left half-changed. Today the only equivalent is payload.optional = "", which succeeds and stores the empty string. setOptional(null) behaves like clearOptional.

Edge cases worth noting: the exception type and message on a failed setOptional come from Preconditions, exactly as they do for the constructor. I do not wrap or translate them. Nothing about getOptional, getEncrypted or the two constructors changes for existing callers, so the line in CommandResponseHandler still compiles and produces the same object. The Listener interface is unaffected.

A test should pin down several things. The two-argument constructor still accepts null and a non-empty custom string. setOptional with a non-empty value replaces the field. setOptional with an empty value fails the same way the constructor does and leaves the previous value in place. setOptional(null) and clearOptional both leave hasOptional false. getPreferred returns the custom string when present and the required string otherwise, including right after clearOptional.

@@ -2,7 +2,9 @@
  * Wraps a required payload string and an optional second string, passing each one to
  * Preconditions.requireNonEmptyString along with a string that secondaryKey or primaryKey builds
  * at run time. The one-argument constructor sets only encrypted. The two-argument constructor
- * chains to it first and then handles customPayload.
+ * chains to it first and then handles customPayload. After construction the second string can be
+ * replaced or cleared under the same rule, and the preferred value is the second string when one
+ * is held, otherwise the required one.
  */
 package orchestration.support;
 
@@ -11,6 +13,8 @@
 public class Payload {
 
     public final String encrypted;
+    // Public for existing callers; direct assignment skips the check, so setOptional is the
+    // safe way to change it after construction.
     public String optional;
 
     public Payload(final String payload) {
@@ -22,7 +26,13 @@
 
         // A null customPayload skips the check and leaves optional null; any other value goes
         // through the same check, paired with the primaryKey string.
-        optional = customPayload != null ? Preconditions.requireNonEmptyString(customPayload, primaryKey()) : null;
+        optional = checkOptional(customPayload);
+    }
+
+    // Shared by the constructor and setOptional so that both apply the same rule to the
+    // second string.
+    private static String checkOptional(final String customPayload) {
+        return customPayload != null ? Preconditions.requireNonEmptyString(customPayload, primaryKey()) : null;
     }
 
     // Builds the key string from the encoded table.
@@ -76,7 +86,29 @@
         return optional;
     }
 
+    // Replaces the second string under the same rule as the two-argument constructor: null
+    // clears it, anything else must pass the check paired with the primaryKey string. If the
+    // check fails, the previous value is kept.
+    public void setOptional(final String customPayload) {
+        optional = checkOptional(customPayload);
+    }
+
+    public void clearOptional() {
+        optional = null;
+    }
+
+    // Reports whether a second string is held; null is the only absent state.
+    public boolean hasOptional() {
+        return optional != null;
+    }
+
     public String getEncrypted() {
         return encrypted;
     }
+
+    // Returns the second string when one is held, otherwise the required one, so readers that
+    // want a single value need not repeat the null check.
+    public String getPreferred() {
+        return optional != null ? optional : encrypted;
+    }
 }
